Users whose device language is close to a supported one, such as Belarusian, Kazakh, Rusyn or Silesian, get every text in English today, although they most likely read Russian, Ukrainian or Polish much better. Related languages should resolve to that supported language. Truly unrelated languages should still get English.

Today `language` lowercases the preference or device locale and keeps the part before the first hyphen. It then applies a strict whitelist: only "ru", "uk" and "pl" survive, and everything else returns "en". The comment above that return says this outright, naming "be" as an example that ends in English. For a Belarusian tablet with locale "be-BY", the result is "be", then "en", so the whole UI is in English, including warnings meant to be read at a glance while driving. Speakers of Belarusian, Kazakh, Kyrgyz or Tajik almost always read Russian. Rusyn speakers read Ukrainian. Silesian and Kashubian speakers read Polish.

I want a small lookup of related codes in `language` rather than in `text`. `text` deliberately takes only the normalized codes that `language` produces, and every caller goes through `get`, which calls `language`. Mapping at the normalization step keeps the rule "always one of ru, uk, pl, en" true and leaves `text` untouched. A static `Map<String, String>` filled in a static block matches how the file already builds `translations`. A long chain of equals checks would be harder to extend. I place the map right before the `language` javadoc. It is only read at call time, so its initialization order relative to the translation block does not matter.

The lookup runs after the region is cut off, so "be-BY", "be_by" and a plain "be" all give "ru". "szl-PL" gives "pl" and "rue" gives "uk". A stored preference goes through the same path, so a stored "kk" also yields "ru". That fits the idea of the preference naming a language. Codes not in the map behave exactly as before: "de-DE" still gives "en", and so does a value such as "-x". The javadoc claims that any other value ends in "en", so that sentence needs rewording. The inline comment that names "be" as an English example must change too.

A test should check that "be-BY" resolves to "ru", "szl" to "pl" and "rue" to "uk". It should also check that "de" and "fr-CA" still resolve to "en" and that "pl-PL" still resolves to "pl". Callers that format `pkg_updating` with `String.format` are unaffected, because the placeholders are identical in every language.

@@ -134,9 +134,26 @@
     }
 
     /**
+     * Maps language codes that have no translation of their own to the supported language their
+     * speakers most likely read. Codes missing here still end in "en" in language.
+     */
+    private static final Map<String, String> fallbacks = new HashMap<>();
+
+    static {
+        fallbacks.put("be", "ru");
+        fallbacks.put("kk", "ru");
+        fallbacks.put("ky", "ru");
+        fallbacks.put("tg", "ru");
+        fallbacks.put("rue", "uk");
+        fallbacks.put("szl", "pl");
+        fallbacks.put("csb", "pl");
+    }
+
+    /**
      * Resolves the display language, always returning one of "ru", "uk", "pl" or "en". A non-blank
-     * stored "language" preference takes priority over the device locale. Any other value, or any
-     * failure along the way, ends in "en".
+     * stored "language" preference takes priority over the device locale. A code listed in
+     * fallbacks ends in its related supported language; any other value, or any failure along the
+     * way, ends in "en".
      */
     public static String language(Context context) {
         String language = null;
@@ -165,9 +182,15 @@
         if (separator > 0) {
             language = language.substring(0, separator);
         }
-        // Acts as a whitelist of the four languages stored in each array. Any other code, such as
-        // "de" or "be", is mapped to "en", which also decides which array slot text will read.
-        return "ru".equals(language) || "uk".equals(language) || "pl".equals(language) ? language : "en";
+        // Acts as a whitelist of the four languages stored in each array. A related code listed in
+        // fallbacks, such as "be" or "szl", is redirected to the language its speakers most likely
+        // read. Any other code, such as "de", is mapped to "en", which also decides which array
+        // slot text will read.
+        if ("ru".equals(language) || "uk".equals(language) || "pl".equals(language)) {
+            return language;
+        }
+        String fallback = fallbacks.get(language);
+        return fallback == null ? "en" : fallback;
     }
 
     /**
